The journalizing control master Excel sheet always prints every code next to its name: eighteen columns, half of them codes. People who only want to read or print the settings have to delete the code columns by hand each time. Let whoever creates the report ask for a sheet with names only: nine adjacent columns with matching headers and sensible widths. No setting may disappear on such a sheet, so where a name or the vessel interface label is blank, its code should appear in that place. Reports created as they are today must come out exactly as before.

The sheet is laid out as nine pairs. Columns 0 and 1 take getKAI_CODE and getkAI_NAME, columns 2 and 3 take the next code and name, and so on up to column 15. Column 16 then takes the raw VESSEL_IF number and column 17 the label chosen from it. Even positions are always codes and odd positions are always the readable text. That regularity makes a names-only sheet a small feature and not a second report.

Nothing in the present code lets a caller choose. The constructor accepts a language and nothing else, the header loop writes one cell for every entry in HEADER_IDS, and createReport writes to literal column numbers. Someone who wants a readable sheet has to open the file and delete every other column by hand, and repeat that for each export.

The choice has to be known when the object is constructed, because the constructor itself sets the widths and writes the header row. A setter called afterwards would come too late: the eighteen headers would already be on the sheet. So I take the option as a second constructor argument, showCodes, and keep it in a final field. It is assigned straight after super(lang), ahead of both setSheetWidth and the header loop, since both of them read it.

The one-argument constructor stays and delegates with true. MasterReportLogic creates this report and calls createReport(list) on it. It probably passes only the language, and in that case it compiles as it stands and gets the same sheet. Offering the choice to users through that class would be a separate step; here the report only needs to be able to produce both layouts.

One alternative is to write everything as now and then shrink or hide the code columns. I don't like that, because the codes would still be in the file, would come back when someone copies or unhides a range, and would leave the visible columns lettered with gaps. Another is a separate report class for names only, but that would duplicate the getters and the chain of VESSEL_IF labels, and the two would drift apart. Leaving the cells out at the point where they are written is simpler and gives columns 0 to 8 with no holes.

For the header row I keep the loop over all the entries and skip even positions when codes are not wanted. The target column can no longer be the loop index, so a separate short counter advances only when a cell is written. With codes shown nothing is skipped, the counter equals the index at every step, and all the headers land where they land today. Without codes, the entry at position 1 goes to column 0, the one at position 3 to column 1, and the last one, at position 17, to column 8.

For the data rows I replace the sixteen literal addCell calls with eight calls to a small private method that takes the pair number, the code and the name. In the full layout it writes the code to pair times two and the name to the column after it. Pair 5, for example, gives columns 10 and 11, which is exactly where getKMK_CODE_CR and getc_NAME go now. In the names-only layout the pair number is itself the column. Values still pass through Util.avoidNull before they reach the method.

Dropping the codes brings a risk that the full sheet does not have. If a row has a department code but no matching name, today's sheet shows the code beside an empty cell, and the reader can see that something is set. On a names-only sheet that row would simply look as if no department had been given. For a master that controls how entries are posted, that is misleading. So when the name is empty, the code is written in its place. If both are empty the cell stays empty, which is correct because nothing is set.

The vessel interface needs the same care, and there the gap is visible in the code itself. Values 0 to 6 have labels, while any other value leaves strVessle as an empty string. With column 16 present the number still tells the reader what is stored. Without it, a row holding 7 would be indistinguishable from one with no label at all, so the names-only layout writes the number as text in column 8 whenever the label comes out empty. That also covers a word lookup that returns an empty string. The full layout keeps its blank label, because changing it would alter existing output.

Take a row with company code "01", company name "Tokyo", department code "D5", no department name, and VESSEL_IF 7. Under the present lines, column 0 is "01", column 1 is "Tokyo", column 2 is "D5", column 3 is whatever avoidNull makes of the missing name, presumably an empty string, column 16 is 7 and column 17 is blank. With the one-argument constructor the new lines give the same cells. With showCodes false, column 0 is "Tokyo", column 1 is "D5" and column 8 is "7" in a centred cell, and nothing is written beyond column 8.

If the same row has VESSEL_IF 0 instead, strVessle becomes the word for C02265. The full layout puts 0 in column 16 and that word in column 17, as it does now. The names-only layout puts just the word in column 8. The 0 is not repeated, since the fallback applies only to an empty label.

The column widths must follow the layout too. Left alone, the first names-only column would get 3200, which is meant for the company code, and the company name would be squeezed into it. I give the nine columns their own short list of widths, starting with 3700, the value column 1 has today, and return before the eighteen existing calls. The cost is that the name widths appear twice, so a later change to one of them has to be made in both places. I accept that because it leaves the full layout's calls alone. Each of the nine numbers should be compared with its name column in those calls.

Several comments describe the eighteen-column sheet as the only one: the file's opening comment, the notes about columns 16 and 17, and the note that the width calls match the cells written. Each of these would be false or half true once there are two layouts, so I reword them to say which layout they mean. The overview at the top also records the fallback, because a code turning up in a name column would otherwise look like a mistake to the next reader.

A test should build both layouts from the same list. The default report should be checked at columns 0, 1, 15, 16 and 17, in the header row and in a data row, to fix the current positions. The names-only report should have exactly nine header cells and nine cells per row. It should show the code where a name is missing, the number for a VESSEL_IF of 7, and the label for values such as 0 and 6. A row where both code and name are missing should stay blank. Calling createReport twice on a names-only report is also worth covering, because the row numbering is shared by both layouts.

@@ -4,7 +4,9 @@
  * appends one row per DTO below the rows already on the sheet. Columns 0–15 hold code and name
  * values passed through Util.avoidNull, column 16 holds the raw VESSEL_IF number and column 17
  * holds a localized label chosen from it. Both steps share the sheet field, so createReport relies
- * on the constructor having run first.
+ * on the constructor having run first. That is the full layout; when the report is built without
+ * codes, the code of each pair is left out, the nine name and label columns move to 0–8, and a
+ * blank name or label is replaced by its code.
  */
 package jp.co.zaltefen.trans.owner.logic.report.excelout;
 
@@ -33,13 +35,28 @@
 	/** シート */
 	private HSSFSheet sheet;
 
+	/** コード列出力フラグ */
+	private final boolean showCodes;
+
 	/**
 	 * コンストラクタ
 	 *
 	 * @param lang 言語コード
 	 */
 	public JournalizingControlMasterReport(String lang) {
+		this(lang, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param lang 言語コード
+	 * @param showCodes trueの場合はコード列と名称列、falseの場合は名称列のみを出力
+	 */
+	public JournalizingControlMasterReport(String lang, boolean showCodes) {
 		super(lang);
+		// Set first, because setSheetWidth and the header loop below both depend on it.
+		this.showCodes = showCodes;
 
 		// The sheet name and the title passed to addSheet both start with the C02223 word and
 		// differ only in the word appended after it (C02419 versus C00545).
@@ -51,11 +68,16 @@
 		HSSFRow newrow = sheet.createRow(0);
 		setSheetWidth(sheet);
 		String[] headers = getWordList(HEADER_IDS);
-		// The loop index is a short to match the short column argument used by addHeaderCell and
-		// addCell.
-		for (short index = 0; index < headers.length; index++) {
+		// Even positions head a code and odd positions the name or label that belongs to it. The
+		// column is a short to match the short column argument used by addHeaderCell and addCell.
+		short column = 0;
+		for (int index = 0; index < headers.length; index++) {
+			if (!showCodes && index % 2 == 0) {
+				continue;
+			}
 			String headerText = getWord(headers[index]);
-			addHeaderCell(newrow, index, headerText);
+			addHeaderCell(newrow, column, headerText);
+			column++;
 		}
 
 	}
@@ -77,28 +99,22 @@
 			// throws ClassCastException.
 			JournalizingControlMasterListDto data = (JournalizingControlMasterListDto) ite
 			        .next();
-			addCell(newrow, (short) 0, Util.avoidNull(data.getKAI_CODE()));
-			addCell(newrow, (short) 1, Util.avoidNull(data.getkAI_NAME()));
-			addCell(newrow, (short) 2, Util.avoidNull(data.getDEP_CODE()));
-			addCell(newrow, (short) 3, Util.avoidNull(data.getdEP_NAME()));
-			addCell(newrow, (short) 4, Util.avoidNull(data.getKMK_CODE_DR()));
-			addCell(newrow, (short) 5, Util.avoidNull(data.getd_NAME()));
-			addCell(newrow, (short) 6, Util.avoidNull(data.getHKM_CODE_DR()));
-			addCell(newrow, (short) 7, Util.avoidNull(data.getd_H_NAME()));
-			addCell(newrow, (short) 8, Util.avoidNull(data.getUKM_CODE_DR()));
-			addCell(newrow, (short) 9, Util.avoidNull(data.getd_U_NAME()));
-			addCell(newrow, (short) 10, Util.avoidNull(data.getKMK_CODE_CR()));
-			addCell(newrow, (short) 11, Util.avoidNull(data.getc_NAME()));
-			addCell(newrow, (short) 12, Util.avoidNull(data.getHKM_CODE_CR()));
-			addCell(newrow, (short) 13, Util.avoidNull(data.getc_H_NAME()));
-			addCell(newrow, (short) 14, Util.avoidNull(data.getUKM_CODE_CR()));
-			addCell(newrow, (short) 15, Util.avoidNull(data.getc_U_NAME()));
-			// Column 16 receives the VESSEL_IF value itself without conversion, while column 17
-			// receives the label derived from it below.
-			addCell(newrow, (short) 16, data.getVESSEL_IF());
+			addCodeName(newrow, 0, Util.avoidNull(data.getKAI_CODE()), Util.avoidNull(data.getkAI_NAME()));
+			addCodeName(newrow, 1, Util.avoidNull(data.getDEP_CODE()), Util.avoidNull(data.getdEP_NAME()));
+			addCodeName(newrow, 2, Util.avoidNull(data.getKMK_CODE_DR()), Util.avoidNull(data.getd_NAME()));
+			addCodeName(newrow, 3, Util.avoidNull(data.getHKM_CODE_DR()), Util.avoidNull(data.getd_H_NAME()));
+			addCodeName(newrow, 4, Util.avoidNull(data.getUKM_CODE_DR()), Util.avoidNull(data.getd_U_NAME()));
+			addCodeName(newrow, 5, Util.avoidNull(data.getKMK_CODE_CR()), Util.avoidNull(data.getc_NAME()));
+			addCodeName(newrow, 6, Util.avoidNull(data.getHKM_CODE_CR()), Util.avoidNull(data.getc_H_NAME()));
+			addCodeName(newrow, 7, Util.avoidNull(data.getUKM_CODE_CR()), Util.avoidNull(data.getc_U_NAME()));
+			// In the full layout column 16 receives the VESSEL_IF value itself without conversion,
+			// while column 17 receives the label derived from it below.
+			if (showCodes) {
+				addCell(newrow, (short) 16, data.getVESSEL_IF());
+			}
 			String strVessle = "";
 			// VESSEL_IF values 0 to 6 each map to one word ID; any other value, for example 7,
-			// leaves strVessle as "" and column 17 blank.
+			// leaves strVessle as "".
 			if(data.getVESSEL_IF()==0) strVessle = getWordForDialog("C02265");
 			else if(data.getVESSEL_IF()==1) strVessle = getWordForDialog("C01025");
 			else if(data.getVESSEL_IF()==2) strVessle = getWordForDialog("C01027");
@@ -106,8 +122,14 @@
 			else if(data.getVESSEL_IF()==4) strVessle = getWordForDialog("C01031");
 			else if(data.getVESSEL_IF()==5) strVessle = getWordForDialog("C01033");
 			else if(data.getVESSEL_IF()==6) strVessle = getWordForDialog("C01035");
-			// Only the label column is written with addCenterCell.
-			addCenterCell(newrow, (short) 17, strVessle);
+			// Only the label column is written with addCenterCell. Without the code column a blank
+			// label would hide the value, so the number itself is written in its place.
+			if (showCodes) {
+				addCenterCell(newrow, (short) 17, strVessle);
+			} else {
+				addCenterCell(newrow, (short) 8, Util.isNullOrEmpty(strVessle)
+				        ? String.valueOf(data.getVESSEL_IF()) : strVessle);
+			}
 		}
 
 	}
@@ -129,13 +151,40 @@
 	}
 
 	/**
+	 * コードと名称の組を出力します。
+	 *
+	 * @param row 行
+	 * @param pair 組の番号（0始まり）
+	 * @param code コード
+	 * @param name 名称
+	 */
+	private void addCodeName(HSSFRow row, int pair, String code, String name) {
+		if (showCodes) {
+			addCell(row, (short) (pair * 2), code);
+			addCell(row, (short) (pair * 2 + 1), name);
+		} else {
+			// A code without a name would vanish from the row, so it is written in the name's place.
+			addCell(row, (short) pair, Util.isNullOrEmpty(name) ? code : name);
+		}
+	}
+
+	/**
 	 * シートの列幅を設定します。
 	 * 
 	 * @param sheet シート
 	 */
 	private void setSheetWidth(final HSSFSheet sheet) {
+		// Without codes only columns 0 to 8 exist; each has the width its name or label column has
+		// in the full layout below.
+		if (!showCodes) {
+			short[] nameWidths = { 3700, 4700, 4700, 4200, 4200, 4200, 4200, 4700, 4200 };
+			for (short column = 0; column < nameWidths.length; column++) {
+				sheet.setColumnWidth(column, nameWidths[column]);
+			}
+			return;
+		}
 		// POI column widths are in units of 1/256 of a character, so 3200 is 12.5 characters wide;
-		// these eighteen calls cover columns 0 to 17, matching the cells written above.
+		// these eighteen calls cover columns 0 to 17, matching the cells of the full layout.
 		sheet.setColumnWidth((short) 0, (short) 3200); 
 		sheet.setColumnWidth((short) 1, (short) 3700); 
 		sheet.setColumnWidth((short) 2, (short) 4200);
